Titles passed to setTitle as a CharSequence never reach the toolbar. Examples are text from getText, styled text and builders. Activity applies them only to the window title, so the toolbar keeps showing its placeholder. Every setTitle call should update toolbar_title when the layout has one.

The base class reroutes titles to the layout's toolbar. It overrides setTitle(int) to resolve the string with getString and pass it to a separate setTitle(String) overload, and that overload writes into toolbar_title. Activity also has a public setTitle(CharSequence), and this class does not override it. Any call whose argument is statically a CharSequence and not a String therefore goes to the framework. That covers getText(...) results, a SpannableString and a StringBuilder. The framework updates the window title, which these toolbar-based screens do not display. The call does nothing visible, and the cause is only Java overload resolution.

For example, setTitle(getString(R.string.a_line_sign)) today goes to setTitle(String), and toolbar_title shows the text. setTitle(getText(R.string.a_line_sign)) goes to Activity.setTitle(CharSequence), so the toolbar keeps its layout text and only the hidden window title changes. With an override of setTitle(CharSequence) that writes toolbar_title, both calls show the text in the toolbar, and the second keeps any spans.

I considered making setTitle(String) delegate to the new override. That would shift behaviour for layouts without a toolbar_title: setTitle(String) does nothing there today. I want that to stay exactly as it is. The new override is different. When the layout has no toolbar_title, it falls back to super.setTitle, because that is what a CharSequence call already does today on such screens. Screens without the toolbar keep their current window-title behaviour, and screens with it start showing the text. Existing callers that pass a resource id or a String still resolve to their current overloads, so MusicTipsActivity and PersonalInfoSubActivity see no change. setTitle(int) stays on getString, so resource titles stay plain as before.

One edge case is a call before setContentView. findViewById then finds nothing, and the override falls back to the framework exactly as now. A test should pin three things. On a screen with the toolbar, a SpannableString title should appear in toolbar_title. A String title should still appear there. On a layout without toolbar_title, a CharSequence title should still set the window title. I also extend the file header so it says that setTitle in every form targets the toolbar.

@@ -2,7 +2,8 @@
  * Base for screens: onCreate sets the layout from getLayoutId, binds ButterKnife, wires
  * toolbar_back, registers with EventBus, then calls initData and then initListener, so both can
  * use bound views. mHandler runs on the main looper and passes each message to handleMsg.
- * onDestroy drops pending messages, unbinds the views and unregisters.
+ * onDestroy drops pending messages, unbinds the views and unregisters. setTitle with a resource
+ * id, a String or any CharSequence writes toolbar_title when the layout has one.
  */
 package com.jalrarel.ui;
 
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Titles typed as CharSequence (getText results, spans, builders) would otherwise skip the
+     * String overload and only reach the window title; they go to toolbar_title as well, and
+     * layouts without one keep the framework behaviour.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        TextView tvTitle = findViewById(R.id.toolbar_title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        } else {
+            super.setTitle(title);
+        }
+    }
+
+    /**
      * 沉浸式状态栏：内容延伸到透明的状态栏下
      */
     protected void enableImmersionBar() {
